A rejected PIN is signalled only by the keypad shaking, which is easy to miss when the user is not looking closely at the screen. Let a host ask for haptic feedback along with the shake through an "error_haptic" fragment argument, off by default so existing hosts notice no difference.

At the moment fillEmail finishes by calling keypadView.startAnimation(shake), and that is the last thing it does. The header comment describes the result: the keypad shakes with its keys disabled, then the keys come back and the typed digits are cleared. All of that is visual. Someone typing without watching closely can miss it and carry on tapping while the keys are dead. A touch cue at the same moment closes that gap.

I want this to be opt-in. LockScreenActivity creates the fragment with the plain no-argument constructor, and that must keep behaving as it does. The header already says the white theme is driven by the "white_theme" argument, so a second boolean argument, "error_haptic", fits the way this fragment is configured. Fragment arguments also survive recreation by the framework, which a value set through a setter would not. For the cue itself I prefer performHapticFeedback on the keypad over the Vibrator service: it needs no VIBRATE permission, and without override flags it respects the user's system setting for touch feedback. LONG_PRESS is a long-standing constant and is usually distinct enough from an ordinary key tap.

With no arguments bundle, the new check is false and fillEmail only starts the shake, as now. A bundle holding only "white_theme" gives the same result, because getBoolean returns false for a missing key. With "error_haptic" set to true, the present code ignores the value and only shakes; the new code starts the shake and then requests one LONG_PRESS feedback. If the user has turned touch feedback off, the request probably has no effect and the shake still plays, so nothing depends on its return value.

The request sits directly after startAnimation, so it happens once per fillEmail call and is not tied to animation repeats. The header comment should mention the new argument, since that is where the existing one is documented. A test should pin down that feedback is requested exactly once when the argument is true, and never when the bundle is absent or lacks the key, with the shake started in every case.

@@ -3,12 +3,14 @@
  * implements PasswordValidateListener. The keypad's first-digit callback is passed on to an
  * optional TouchStartListener. fillEmail shakes the keypad with its keys disabled, then re-enables
  * them and clears the typed digits. The white theme comes from the "white_theme" argument.
+ * The "error_haptic" argument, off by default, adds haptic feedback to the shake.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.phone.lock.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,17 @@
         });
 
         keypadView.startAnimation(shake);
+        if (isErrorHapticEnabled()) {
+            // Follows the system's touch feedback setting and needs no VIBRATE permission.
+            keypadView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * True only when the host passes "error_haptic" as true; otherwise the shake plays alone.
+     */
+    private boolean isErrorHapticEnabled() {
+        return getArguments() != null && getArguments().getBoolean("error_haptic");
     }
 
     /**
